The offline tests for the opening screen check only some of its six buttons. When the check gets a reply other than OK, the test taps bouyBUT, fluBUT and satBUT. It never taps quakeBUT, windyBUT or radarBUT, and it checks only once, after all the taps. When there is no connection at all, only bouyBUT is tapped.

A button that ignores the reply, or one that stops working after a failed connection, can therefore slip through. Both tests should cover every button and report a failure under the name of the button that misbehaves.

Screen1's table holds six buttons: bouyBUT, quakeBUT, fluBUT, windyBUT, satBUT and radarBUT. Only the online test, whileOnlineEachButtonShowsInItsCellAtItsSizeAndATapThereOpensItsScreen, walks all of them. It does this through a local String[][] named expected, which holds each button's field name, row, column, visible rect and the screen it opens. It finds each view by reflection on the public field and asserts Screens.started after every tap, using the button name as the assertion message.

The two tests about the check going wrong are much thinner. anotherReplyThanOkSaysNotOnlineAndTheButtonsOpenNothing builds a fixed list of three views (bouyBUT, fluBUT, satBUT), clicks them all, and then makes one assertion: "none" from Screens.started. The test name promises that the buttons open nothing. Yet quakeBUT, windyBUT and radarBUT are never clicked, so a handler on one of them that ignores the Not Online state would pass unnoticed. Even for the three that are clicked, a single check at the end cannot tell which button misbehaved. Depending on how Screens.started gathers the started intents, it may also miss one that started something early.

noConnectionShowsErrorNoticeAndButtonsStayLive has the matching gap on the other side. Its name says the buttons stay live, plural, but it clicks only bouyBUT and expects "Bouy". If a failed connection left fluBUT or radarBUT dead, nothing would notice.

The fix I want is for both tests to cover all six buttons and to assert after each tap, with the button's name as the message, the way the online test already does. The knowledge of which buttons exist and what each one opens already lives in the online test's expected table. I do not want to type the six names a second and third time. Instead I lift that table to a static final field, BUTTONS, shared by the three tests. Its rows and strings stay exactly as they are, and the two comments that explain its columns and the pixel arithmetic move with it.

The reflection lookup, getField(name) cast to ButtonBase and then getView(), now serves three loops, so it becomes a small private static helper, viewOf, placed next to start. The online test then uses BUTTONS and viewOf. It keeps every assertion it has: the parent cell via assertSame, the rect string, the Screens.tap and the started screen. The ButtonBase import stays in use inside the helper, and List stays in use in the first test and in the expected request list.

In the not-online test, the loop goes over BUTTONS. It calls performClick on each view, as the test already does, and asserts "none" with the button's name right after each click. The comment that says no tap starts anything still holds; I only reword it to say the check happens after each tap. I keep performClick rather than switching to Screens.tap. The claim under test is that the click handlers refuse to start anything, and performClick already reaches the handler directly, just as the existing lines rely on.

The no-connection test gets the same loop. It uses performClick and asserts button[4] after each click, which is the same screen name the online test expects for that button. That column is the right expectation here because this test says the buttons still work, and working means opening the same screens as when online. The toast and the absent dialog are checked before the loop as now, so those checks are untouched.

Two examples show the difference. Suppose radarBUT's handler forgets the Not Online state and starts its screen. Today the not-online test never clicks radarBUT and passes. With the loop, the last iteration clicks it, Screens.started reports "Windty", and the assertion fails with the message "radarBUT". Now suppose a failed connection disables fluBUT. Today the no-connection test clicks only bouyBUT, gets "Bouy" and passes. With the loop, the third iteration expects "Flu 3", gets something else (probably "none"), and fails under "fluBUT".

Order matters a little. BUTTONS lists bouyBUT, quakeBUT, fluBUT, windyBUT, satBUT, radarBUT, and the online test already relies on Screens.started reporting only what the latest tap opened. So asserting after each click in the other two tests uses the same contract and adds no new assumption about Screens. The odd names in the screen column, such as "Flu 1" for windyBUT and "Windty" for radarBUT, stay character for character because they are the screens the buttons open. No check is dropped or loosened: the three offline taps become six, the one online-style tap in the no-connection test becomes six, and the online test's assertions are unchanged.

Nothing outside this test class refers to these tests or to the expected table, so moving the table to a field changes nothing for other code. The @After method and start stay as they are.

@@ -35,6 +35,17 @@
 public class Screen1Test {
     private SiteServer server;
 
+    // Button, row, column, place on the screen below the title bar (45% wide and 42% or 19% of
+    // 470 px high, or the picture's 80 px; satBUT 20% wide), screen opened.
+    // The places follow from a 320 by 470 px area: 45% of 320 is 144 px, 42% of 470 is about
+    // 197 (56 to 253), 19% is about 89 (255 to 344), and satBUT's 20% is 64 px.
+    private static final String[][] BUTTONS = {{"bouyBUT", "0", "0", "Rect(0, 56 - 144, 253)", "Bouy"},
+        {"quakeBUT", "0", "2", "Rect(147, 56 - 291, 136)", "Flu 2"},
+        {"fluBUT", "2", "0", "Rect(0, 255 - 144, 344)", "Flu 3"},
+        {"windyBUT", "2", "2", "Rect(147, 255 - 291, 335)", "Flu 1"},
+        {"satBUT", "4", "0", "Rect(0, 346 - 64, 435)", "Satellite"},
+        {"radarBUT", "4", "2", "Rect(147, 346 - 291, 425)", "Windty"}};
+
     @After
     public void stopSites() {
         server.close();
@@ -47,6 +58,11 @@
         // Waits for the check's reply, so whatever it shows is in place before the test looks.
         Screens.awaitReply();
         return screen;
+    }
+
+    // Each button is found by its public field's name through reflection.
+    private static View viewOf(Screen1 screen, String name) throws Exception {
+        return ((ButtonBase) screen.getClass().getField(name).get(screen)).getView();
     }
 
     @Test
@@ -82,11 +98,12 @@
         assertEquals("Not Online?", dialog.getTitle());
         assertEquals("Looks like you are not online, you need to turn on WIFI or data to proceed.", dialog.getMessage().toString());
         assertEquals("OK", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        for (View button : List.of(screen.bouyBUT.getView(), screen.fluBUT.getView(), screen.satBUT.getView())) {
-            button.performClick();
+        for (String[] button : BUTTONS) {
+            viewOf(screen, button[0]).performClick();
+            // After that reply no tap starts anything, and Screens.started reports "none"; it is
+            // checked after each tap, so a button that still opens its screen fails under its name.
+            assertEquals(button[0], "none", Screens.started(screen));
         }
-        // After that reply no tap starts anything, and Screens.started reports "none".
-        assertEquals("none", Screens.started(screen));
     }
 
     @Test
@@ -101,27 +118,19 @@
         // dialog, and the buttons still work.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error 1101: "));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        screen.bouyBUT.getView().performClick();
-        assertEquals("Bouy", Screens.started(screen));
+        for (String[] button : BUTTONS) {
+            viewOf(screen, button[0]).performClick();
+            // Every button still opens the same screen as when online, checked after each tap.
+            assertEquals(button[0], button[4], Screens.started(screen));
+        }
     }
 
     @Test
     public void whileOnlineEachButtonShowsInItsCellAtItsSizeAndATapThereOpensItsScreen() throws Exception {
         Screen1 screen = start(Screens.serve(SiteServer.DEFAULT_ROOT));
-        // Button, row, column, place on the screen below the title bar (45% wide and 42% or 19% of
-        // 470 px high, or the picture's 80 px; satBUT 20% wide), screen opened.
-        String[][] expected = {{"bouyBUT", "0", "0", "Rect(0, 56 - 144, 253)", "Bouy"},
-            {"quakeBUT", "0", "2", "Rect(147, 56 - 291, 136)", "Flu 2"},
-            {"fluBUT", "2", "0", "Rect(0, 255 - 144, 344)", "Flu 3"},
-            {"windyBUT", "2", "2", "Rect(147, 255 - 291, 335)", "Flu 1"},
-            {"satBUT", "4", "0", "Rect(0, 346 - 64, 435)", "Satellite"},
-            {"radarBUT", "4", "2", "Rect(147, 346 - 291, 425)", "Windty"}};
-        // The places follow from a 320 by 470 px area: 45% of 320 is 144 px, 42% of 470 is about
-        // 197 (56 to 253), 19% is about 89 (255 to 344), and satBUT's 20% is 64 px.
         ViewGroup table = (ViewGroup) screen.Table_Arrangement1.getView();
-        for (String[] button : expected) {
-            // Each button is found by its public field's name through reflection.
-            View view = ((ButtonBase) screen.getClass().getField(button[0]).get(screen)).getView();
+        for (String[] button : BUTTONS) {
+            View view = viewOf(screen, button[0]);
             ViewGroup row = (ViewGroup) table.getChildAt(Integer.parseInt(button[1]));
             // The button's view must sit directly in the expected cell of the expected row.
             assertSame(button[0], row.getChildAt(Integer.parseInt(button[2])), view.getParent());
